The permission settings screen looks up the icon and name views of the mb entry but never fills them, so the entry always shows whatever the layout holds. The screen that opens it should be able to pass its own label and icon, and the existing launch without extras must look as it does today.

In init the activity finds iv_mb_icon and tv_mb_name, stores them in fields and then does nothing with them. The three frames get their click listener, but the mb entry's label and icon stay at whatever the layout declares. Whoever starts this screen has no way to say what the mb entry should be called or how it should look, even though the views are already wired up. The activity is started from the group member settings with a plain Intent and no extras, so anything new has to be optional.

The natural way to pass this in is through the starting Intent, the same way this activity already hands "permissionType" to PermissionDetailActivity. I will define two public key constants, EXTRA_MB_NAME and EXTRA_MB_ICON, so callers do not have to repeat the raw strings. The name is read with getStringExtra and the icon as an int drawable resource id with getIntExtra. A resource id fits better than a Bitmap or a URI: it is small and cheap to parcel, and setImageResource is the simplest call on an ImageView. I do not need setters or a subclass, because the values only matter once, when the screen is built.

For edge cases, a missing or empty name leaves tv_mb_name untouched, so the layout text remains. A missing icon reads as 0, which is never a valid resource id, so the layout image remains too. I also guard getIntent() against null, which costs nothing. The click listener and the type codes it sends stay the same, so tapping fl_mb_manage still sends MB_MANAGE. A test should check three things: with no extras both views keep their layout content; with the name "Sales" tv_mb_name shows "Sales"; and an icon id of 0 does not call setImageResource.

As an example, the current launch from the group member settings passes no extras. Today the views show the layout defaults, and with the new code getStringExtra returns null and getIntExtra returns 0, so the defaults still show. A caller that passes EXTRA_MB_NAME = "Sales" sees the layout label today and "Sales" with the new code.

@@ -16,6 +16,11 @@
 import com.alnelix.fast.base.BaseActivity;
 
 public class PermissionSettingActivity extends BaseActivity {
+    /** Optional extra: label shown instead of the layout's default name of the mb entry. */
+    public static final String EXTRA_MB_NAME = "mbName";
+    /** Optional extra: drawable resource id shown instead of the layout's default mb icon. */
+    public static final String EXTRA_MB_ICON = "mbIcon";
+
     private ImageView goBack;
     private FrameLayout fl_mb_manage;
     private FrameLayout fl_person_manage;
@@ -57,6 +62,18 @@
         });
         iv_mb_icon = (ImageView)findViewById(R.id.iv_mb_icon);
         tv_mb_name = (TextView)findViewById(R.id.tv_mb_name);
+        // Callers may override the mb entry's label and icon; without extras the layout defaults stay.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String mbName = startIntent.getStringExtra(EXTRA_MB_NAME);
+            if (mbName != null && mbName.length() > 0) {
+                tv_mb_name.setText(mbName);
+            }
+            int mbIcon = startIntent.getIntExtra(EXTRA_MB_ICON, 0);
+            if (mbIcon != 0) {
+                iv_mb_icon.setImageResource(mbIcon);
+            }
+        }
         fl_mb_manage = (FrameLayout)findViewById(R.id.fl_mb_manage);
         fl_mb_manage.setOnClickListener(flManageListener);
         fl_person_manage = (FrameLayout)findViewById(R.id.fl_person_manage);
